When an older page of the food diary is pulled up, the list gives no clue how it went. A page that fails and a page with nothing left both add no rows, and someone at the oldest entry can keep pulling and send the same request each time.

The foot of the list should say whether more can be pulled up, a page is loading, there are no more records, or the last page failed. A failed page should be retryable by tapping that line. Once the end is reached, pulling up should send nothing until the list is reloaded.

The pull-up handler has one question to ask before it calls loadData: is a diary or summary request still running? If neither flag is set, it sends a request. It never asks whether the previous page brought anything, so the outcome of one pull has no influence on the next.

The outcome is lost in the loadData callback. The array length is read into len and used only to decide whether to add rows. A page with zero elements adds nothing, and a response whose result cannot be parsed adds nothing either, as the comment above the parsing says. By the time the rows are merged, both look like an empty newDataList, and the user sees a pull that simply ends.

The cursor makes this repeatable. According to its own comment, writeDate is the date of the last shown row. If a pull adds no rows, that row is the same one, so the next pull most likely sends the same date again. For someone at the oldest entry that is a pointless request per pull; for someone with a bad connection, nothing says that trying again is worthwhile.

What I need is a small state that travels with the fetched rows: more may follow, the end is reached, or the page failed. I keep two copies, newPageState for the round in progress and pageState for the rows on screen. That mirrors the split between newDataList and dataList, and it matters because a round's result does not always belong to what ends up on screen.

The full reload is the case that forces the split. While shouldClear is true the merge is meant to replace the shown rows, but a reload that fetches nothing probably leaves the old ones in place. If the state were overwritten regardless, a failed reload would put a failure line under rows whose own paging was fine, and tapping it would fetch the next older page, which is not what failed. So pageState takes over newPageState only when the merge is not a reload or when newSize is above zero. Otherwise the old rows keep their old state.

I set newPageState to PAGE_FAILED at the start of loadData and let only a readable array change it. Every other way out, whether a non-success code or a parsing exception, then counts as a failure with no extra branch. Once the array is parsed, a length above zero means PAGE_MORE and zero means PAGE_END.

A success response with no result field lands in the failed state, because parsing the empty string throws before the length is read. I considered treating it as the end. Calling it the end would block further pulls on the strength of a reply nobody could read, while calling it a failure only offers a retry. Whether the service ever answers that way for an exhausted diary still has to be checked; if it does, that one case should become the end.

Take a last shown row dated 2017-05-03 and a reply whose result is "[]". Today len is 0, no rows are added, and the next pull passes the loading check and asks for 2017-05-03 again. With the state in place, len of 0 gives PAGE_END, the merge copies it into pageState, the line reads 没有更多记录了, and canLoadMore returns false on the next pull, so the handler only stops the pull animation.

Now take the same row and a request that comes back with an error code. Today the screen looks exactly as it did in the first example. In the new flow newPageState is still PAGE_FAILED from the start of loadData, the line reads 加载失败，点击重试, and a tap goes through loadMore to loadData with the cursor still at the last shown row. Pulling up works too, because only PAGE_END blocks it.

A toast would be the smaller way to report this, but it disappears and cannot be tapped, and at the end of the diary it would pop up on every pull. An extra row in dataList would be worse: the cursor comes from the last shown row and the merge works on that list, so a fake row would get mixed up with real entries. A ListView footer sits outside the adapter's data and leaves the rows and their positions alone. I add it before setAdapter, since older Android versions require that order.

The footer always carries text, including 上拉加载更多 when another page may exist. Hiding it in that state is tempting, but a zero-height footer is awkward in a ListView and could confuse the pull layout's sense of having reached the bottom. A steady line avoids that and tells the user the gesture exists. I build the view in code and keep its texts there, which keeps the feature within this class without a new layout.

The tap needs its own guard. The view is clickable in every state, so the listener acts only when pageState is PAGE_FAILED and canLoadMore allows it. A second tap while the retry is running does nothing, because isDiaryLoading is already true. I also avoid calling stopPullBehavior from the tap, since that could cut short a pull animation belonging to another request. While a page is on its way loadMore shows 正在加载…, which the retry needs because it has no pull animation of its own.

The branch of refreshDiaryData that merges cached rows sends no request, so nothing in it would set the state. A leftover value from an earlier page could then be applied to rows it says nothing about. I set newPageState to PAGE_MORE there; at worst that costs one request that comes back empty and settles the state properly. Outside this class, the detail screen posts a "notify" event and a diary holder creates a "detail" one, and the event class they use keeps its shape.

Tests should pin down an empty page followed by a second pull that sends nothing, and a failed page followed by a tap that sends the same writeDate. A reload with rows after the end was reached should make pulling work again. A reload that fetches nothing should leave both the rows and the line under them as they were. It is also worth trying on a device that the pull gesture still triggers with the footer as the last item.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,22 @@
      */
     private String writeDate;                //当前加载日期
     /**
+     * Paging states: older entries may follow, the oldest entry has been reached, or the last page
+     * could not be fetched.
+     */
+    private static final int PAGE_MORE = 0;
+    private static final int PAGE_END = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * Paging state of the rows on screen; changed only on the main thread, together with the rows.
+     */
+    private int pageState = PAGE_MORE;       //当前分页状态
+    /**
+     * Paging state of the current round of requests, waiting for dealData just like newDataList.
+     */
+    private int newPageState = PAGE_MORE;    //新分页状态
+    private TextView tvPageFooter;           //列表底部分页提示
+    /**
      * True during a full reload started by refreshDiaryData; dealData then replaces the shown rows
      * instead of appending, and a second refresh is blocked until that merge has run.
      */
@@ -201,6 +218,8 @@
 
         //设置适配器
         mDiaryAdapter = new DiaryAdapter(this, dataList);
+        // Older Android versions only accept a footer that is added before the adapter.
+        initPageFooter();
         lvDiary.setAdapter(mDiaryAdapter);
 
         //设置上拉拖拽布局操作
@@ -212,10 +231,10 @@
 
             @Override
             public void onPullUp() {
-                // Pull-up fetches the next page from writeDate; while a request is running the
-                // pull is only stopped, so requests never overlap.
-                if (!isDiaryLoading && !isSummaryLoading) {
-                    loadData();
+                // Pull-up fetches the next page from writeDate; while a request is running, or
+                // once the oldest entry is shown, the pull is only stopped.
+                if (canLoadMore()) {
+                    loadMore();
                 } else {
                     mPullableLayout.stopPullBehavior();
                 }
@@ -247,6 +266,8 @@
             // The cached rows become the pending rows and are merged by dealData without any
             // request.
             newDataList = UserLogin.yzkUser.getFooddiaryDetail();
+            // The cache does not tell whether older entries exist, so the next pull-up has to ask.
+            newPageState = PAGE_MORE;
             dealData();
         }
     }
@@ -294,10 +315,68 @@
     }
 
     /**
+     * 初始化列表底部分页提示
+     */
+    private void initPageFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvPageFooter = new TextView(this);
+        tvPageFooter.setGravity(Gravity.CENTER);
+        tvPageFooter.setPadding(padding, padding, padding, padding);
+        tvPageFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page can be retried by tapping; in every other state the footer
+                // is plain text.
+                if (pageState == PAGE_FAILED && canLoadMore()) {
+                    loadMore();
+                }
+            }
+        });
+        updatePageFooter();
+        lvDiary.addFooterView(tvPageFooter, null, false);
+    }
+
+    /**
+     * 根据分页状态更新底部提示
+     */
+    private void updatePageFooter() {
+        switch (pageState) {
+            case PAGE_END:
+                tvPageFooter.setText("没有更多记录了");
+                break;
+            case PAGE_FAILED:
+                tvPageFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                tvPageFooter.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
+     * 是否可以加载下一页
+     */
+    private boolean canLoadMore() {
+        return !isDiaryLoading && !isSummaryLoading && pageState != PAGE_END;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // Stays until dealData has merged the page and sets the footer from the new state.
+        tvPageFooter.setText("正在加载…");
+        loadData();
+    }
+
+    /**
      * 加载饮食日志
      */
     private void loadData() {
         isDiaryLoading = true;
+        // Counts as failed until a readable page arrives, which covers error codes and
+        // unparsable results alike.
+        newPageState = PAGE_FAILED;
         FoodDiaryQueryRequest request = new FoodDiaryQueryRequest();
         // Sends the page cursor; see writeDate.
         request.setWriteDate(writeDate);
@@ -314,6 +393,8 @@
                         // JSONException, which is logged and adds no rows.
                         JSONArray diaryArr = new JSONArray(data.optString("result"));
                         int len = diaryArr.length();
+                        // A readable page without entries means the oldest one is already shown.
+                        newPageState = len > 0 ? PAGE_MORE : PAGE_END;
                         if (len > 0) {
                             for (int i = 0; i < len; i++) {
                                 Map<String, String> dataMap = new HashMap<>();
@@ -397,6 +478,13 @@
                         dataList.addAll(newDataList);
                     }
                 }
+
+                // A reload that fetched nothing leaves the old rows on screen, so their paging
+                // state stays as well; in all other cases the fetched state applies.
+                if (!shouldClear || newSize > 0) {
+                    pageState = newPageState;
+                }
+                updatePageFooter();
 
                 //设置结果
                 newDataList.clear();
